On Android, `Platform.print` still writes through `System.out`. The messages probably end up in logcat under a generic stream tag, mixed with every other stray println, so they are hard to filter. On Android, printed messages should go to logcat under a tag of their own. The JVM behaviour stays the same.

Today `create` picks `ApiLineSeparator` whenever `android.os.Build` loads and reports a nonzero SDK level, and the base `Platform` otherwise. That subclass only changes `lineSeparator`. `print` is inherited, so on a device it calls `System.out.println(msg)`. Android probably forwards that stream to logcat under a shared tag that the whole app uses. Output from this code then cannot be picked out with a tag filter. The Android subclass already exists as the place for device-specific behaviour, so it should also own how printing works on a device.

I will override `print` in `ApiLineSeparator` so it calls `android.util.Log.i` with a fixed `TAG` constant. The file already depends on the Android SDK through `android.os.Build`, so importing `android.util.Log` adds no new dependency. I considered checking the platform inside the base `print` instead. That would repeat the detection that `create` already does once at class load. The subclass override keeps the base class free of Android calls. The override keeps the Robust hook in the same shape as the other patched methods: it passes the message in the argument array, is non-static, has its own method id, and returns early when the patch supports the call. Info is the level `print` uses, which keeps the override plain.

There is one edge case. `System.out.println((String) null)` prints "null", but `Log.i` probably rejects a null message. So I pass `String.valueOf(msg)` to keep null printable. Off Android, `create` still returns a plain `Platform`, and `print` still goes to standard output. `lineSeparator` is not touched, so `LineSeparator.LINE_SEPARATOR` still gets exactly the value it gets today. A test on a device or emulator should check that `print` produces a logcat entry under the new tag. A JVM test should check that `print` still writes to `System.out`.

Take `print("hello")` on a device with SDK 30. Today it goes through `System.out` and lands under the generic stream tag. After the change it becomes an info-level logcat entry tagged "Platform" with the text "hello". `print(null)` on a device will log "null" under that same tag instead of failing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,7 +67,22 @@
     public static class ApiLineSeparator extends Platform {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Logcat tag used for every message printed on Android. */
+        private static final String TAG = "Platform";
+
         ApiLineSeparator() {
+        }
+
+        /**
+         * Sends messages to logcat under TAG instead of System.out; null is logged as "null" just
+         * as println would print it.
+         */
+        @Override
+        public void print(String msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "a93f1c7e2b5d4806e1c9f0b3d7a2e548").isSupported) {
+                return;
+            }
+            Log.i(TAG, String.valueOf(msg));
         }
 
         @Override
